The PTP service contract has a misspelled name for the cancel-share method code, `CACEL_SHARED_DIRECTORY`. Anyone searching for "cancel" or autocompleting it never finds the constant, so callers tend to hard-code "2315" instead. The javadoc also gives no hint that several codes work as query/action pairs, or that the current-policy code is deliberately 16 rather than 2316.

Cancel share should have a correctly spelled name. Existing code using the misspelled one must keep compiling and receive the same value. The comments should state each pair relationship and the 16 exception, so the contract reads correctly on its own.

The interface is a catalogue of method codes under service code 00011200. It is annotated with VoaService and extends CommonService.Iface. Every code is a string constant, and the header comment already says that some of them come in pairs: a query, then an action on what the query returned. The per-constant javadoc does not carry this through. The process, service, port and share entries each have a Chinese label of two to six characters and nothing more. Someone reading `TERMINATE_PORT_PROCESS` has no pointer back to `TERMINAL_PORT`, even though the header says 2306 acts on the result of 2305.

The concrete defect is `CACEL_SHARED_DIRECTORY = "2315"`. The name drops an N. That matters more for a contract interface than it would elsewhere, because this file exists so that other code can look up codes by meaningful names. A developer wiring up the cancel-share flow types CANCEL, finds nothing, and either assumes the code is missing or writes the literal "2315". The literal then drifts away from the contract. I want a correctly spelled constant that is the natural one to reach for.

Renaming the field outright is not an option. Any class that references `IPTPService.CACEL_SHARED_DIRECTORY` today would stop compiling, and other parts of the program probably do reference it, since it is the only name for that code. So I will add `CANCEL_SHARED_DIRECTORY` and keep the old name, marking it with both the `@Deprecated` annotation and a `@deprecated` javadoc tag that points to the new field. Both names must produce the same value.

To get that, I initialise the new constant from the old one: `CANCEL_SHARED_DIRECTORY = CACEL_SHARED_DIRECTORY`. Writing "2315" a second time would create two literals that could later be changed independently. Initialising from the other field keeps a single source of the value. It is still a compile-time constant, because it is a static final String set from another constant expression. So the new name works anywhere the old one did, including as a case label in a switch over method codes and as an annotation attribute. I considered the reverse, making the new name hold the literal and pointing the deprecated one at it. That would be slightly cleaner in the long run, but it means editing the line that carries "2315", and the gain is cosmetic. I keep the literal where it is.

Taking one example: code that today compares an incoming method code to `CACEL_SHARED_DIRECTORY` gets "2315" and will still get "2315". The new `CANCEL_SHARED_DIRECTORY` also yields "2315", so `CANCEL_SHARED_DIRECTORY.equals(CACEL_SHARED_DIRECTORY)` is true. An incoming "2314" still matches only `SHARED_DIRECTORY`. Nothing about what is sent or received changes.

The second part is the pair documentation. The header names four pairs: 2301/2302, 2303/2304, 2305/2306 and 2314/2315. For each I will expand the Chinese label to say which side is the query and which is the action on its result, and add an `@see` link to the other half. The labels stay in Chinese, as elsewhere in the file. The existing words stay, so anyone matching on them still finds them, and the explanation follows after a colon. For the share pair, the cancel entry will link to the new correctly spelled constant, and the deprecated alias will say what to use instead.

I will also fix the "*进程 " comment on `TERMINAL_PROCESS`. It is missing the space after the asterisk, unlike every other comment in the file, and has a trailing space. I am touching that comment anyway, so I will bring it in line.

`CURRENT_EXEC_POLICY` needs its own note. It sits between 2315 and 2317, exactly where 2316 would be, and its value is "16". A reader scanning the numbers would reasonably take that for a typo and "correct" it to "2316". That would break whatever server-side dispatch relies on 16. The header already says current-policy lookup is 16, but the comment next to the field does not. I will state there that the value is intentionally 16, outside the 23xx range, that 2316 is not assigned in this interface, and that the value must not be changed. I will not touch the value itself, since it is part of the wire protocol.

The header comment also has to stay true. It lists the numbering and the pairs, but it should now say that cancel share has a correctly spelled constant and that the misspelled one remains as a deprecated alias carrying the same code. I will add one sentence for that and leave the rest of the header's description alone. It is still accurate: 1000 and 1001, 2301 to 2330 except the 16 lookup.

There is one edge case for callers. Code that switches on method codes cannot put both `CANCEL_SHARED_DIRECTORY` and `CACEL_SHARED_DIRECTORY` as case labels in the same switch, because they are the same constant and the compiler rejects duplicate labels. That is the desired outcome: one code, one branch. It is worth a mention, because someone migrating might add the new label next to the old one instead of replacing it. Deprecation warnings will also show up in code that keeps using the misspelled name. That is intended, but builds treating warnings as errors would need the reference migrated. I expect such builds are unlikely here, though it still has to be checked.

A test for this should pin down that `IPTPService.CANCEL_SHARED_DIRECTORY` equals "2315" and equals `IPTPService.CACEL_SHARED_DIRECTORY`. It should also check that `CURRENT_EXEC_POLICY` is still "16" and that the four pair constants keep their values: "2301"/"2302", "2303"/"2304", "2305"/"2306", "2314"/"2315". A reflective check that no two differently named fields share a value, except the one intended alias pair, would catch a future accidental duplicate.

Nothing else in the interface changes. `SERVICE_CODE`, the VoaService annotation, the supertype and every existing field name and value stay as they are. The only addition visible to callers is the new constant, plus a deprecation marker on the old one.

@@ -6,6 +6,8 @@
  * 2306, and share 2314 and cancel share 2315. The other numbers cover software, patching, assets,
  * audits, records, notification, antivirus, network, host name, data sync, input lock,
  * re-registration, uninstall and shutdown.
+ * Cancel share is exposed as CANCEL_SHARED_DIRECTORY; the misspelled CACEL_SHARED_DIRECTORY is
+ * kept only as a deprecated alias carrying the same code, so existing callers keep compiling.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -33,32 +35,38 @@
 	public static final String SERVER_AREA_UPDATE = "1001";
 	
 	/**
-	 *进程 
+	 * 进程：查询终端进程，其结果供终止进程使用
+	 * @see #TERMINATE_TERMINAL_PROCESS
 	 */
 	public static final String TERMINAL_PROCESS = "2301";
 	
 	/**
-	 * 终止进程
+	 * 终止进程：作用于进程查询返回的结果
+	 * @see #TERMINAL_PROCESS
 	 */
 	public static final String TERMINATE_TERMINAL_PROCESS = "2302";
 	
 	/**
-	 * 服务
+	 * 服务：查询终端服务，其结果供服务设置使用
+	 * @see #TERMINAL_SERVICE_SETTING
 	 */
 	public static final String TERMINAL_SERVICE = "2303";
 	
 	/**
-	 * 服务设置
+	 * 服务设置：作用于服务查询返回的结果
+	 * @see #TERMINAL_SERVICE
 	 */
 	public static final String TERMINAL_SERVICE_SETTING = "2304";
 	
 	/**
-	 * 端口
+	 * 端口：查询终端端口，其结果供终止端口进程使用
+	 * @see #TERMINATE_PORT_PROCESS
 	 */
 	public static final String TERMINAL_PORT = "2305";
 	
 	/**
-	 * 终止端口进程
+	 * 终止端口进程：作用于端口查询返回的结果
+	 * @see #TERMINAL_PORT
 	 */
 	public static final String TERMINATE_PORT_PROCESS = "2306";
 	
@@ -98,17 +106,27 @@
 	public static final String HARDWARE_ASSETS = "2313";
 	
 	/**
-	 * 设置共享目录
+	 * 设置共享目录：其结果可由取消共享目录撤销
+	 * @see #CANCEL_SHARED_DIRECTORY
 	 */
 	public static final String SHARED_DIRECTORY = "2314";
 	
 	/**
-	 * 取消共享目录
-	 */
+	 * 取消共享目录（拼写错误的旧名称，仅为兼容保留）
+	 * @deprecated 请使用 {@link #CANCEL_SHARED_DIRECTORY}，两者取值相同
+	 */
+	@Deprecated
 	public static final String CACEL_SHARED_DIRECTORY = "2315";
 	
 	/**
-	 * 当前执行策略
+	 * 取消共享目录：作用于设置共享目录的结果
+	 * @see #SHARED_DIRECTORY
+	 */
+	public static final String CANCEL_SHARED_DIRECTORY = CACEL_SHARED_DIRECTORY;
+	
+	/**
+	 * 当前执行策略：编号为 16，不属于 23xx 序列（本接口未分配 2316），
+	 * 取值与协议一致，不可改为 2316
 	 */
 	public static final String CURRENT_EXEC_POLICY = "16";
 
